ComputeRadar works out a step and a decimal count, but a radar chart still has to derive its own scale rings. It should offer the value and label of each ring, covering the data from the axis minimum up, plus the widest label and where a value falls between centre and outermost ring. No values means no rings.

Labels must show the decimals of the current step, so the public number format has to follow them. The scale must also suit all series: the longest one sets the step count, and an empty first series must not leave old bounds in place.

The class computes everything a radar scale needs except the scale itself. According to its own description, computeInterval runs once to choose a rounded step and a decimal count, and the result goes into the axis data through setStepSize and setDecimals. Nothing here turns that step into the list of rings to draw, so a view has to repeat the arithmetic: start at the axis minimum, add steps, decide when to stop, format each value. That is the gap I want to close, and this is the right place because the bounds, the step, the paint and the number format all meet here.

The number format is the first obstacle. Its maximum fraction digits are taken from getDecimals at construction, and the comment beside it says they do not follow later setDecimals calls. Yet computeInterval calls setDecimals(count) for small steps, which happens well after construction. A label formatted with that object can therefore be rounded more coarsely than the step it describes.

Take values spanning 0 to 2 on five axes. The division gives 0.4, which needs one decimal. If the axis data reports zero decimals at construction, the present number format turns 0, 0.4, 0.8, 1.2, 1.6 and 2 into 0, 0, 1, 1, 2 and 2. Once the digits are refreshed from getDecimals before the labels are made, the same values read 0, 0.4, 0.8, 1.2, 1.6 and 2 in a locale with a decimal point.

I refresh the existing public numberFormat rather than keep a second formatter. Other code that formats with it would otherwise disagree with the ring labels. This is a visible effect: anyone using that object after computeValues has found values gets the current decimals, not those from construction. Only the maximum is set, so a decimal count left over from an earlier, finer scale does not add trailing zeros to whole numbers.

Rings also expose a weakness in how the step count is chosen. computeValues carefully collects the largest series size in max_series, but then passes data.get(0).getValue().size() to computeInterval. The collected number is never used for the step. With a first series of three values, a second of six and a span of 0 to 240, the present division is 240 by 3, a step of 80. Passing max_series makes it 240 by 6, a step of 40, and the rings become 0, 40, 80, 120, 160, 200 and 240.

The division itself stays as it is. It uses the count when it is below 7 and not zero, and the existing comment speaks of a limit of 6. I reword that comment so it says that the count is that of the longest series. When all series have the same length, the step is what it is today.

The second weakness is the index. updateAxisRange treats index 0 as the start of a new range, and computeValues passes the position in the list. If the first series is empty it is skipped, so nobody ever passes 0. The later series then go down the widening path, where the origin maximum is only replaced by something larger than the one already held. After a data set reaching 1000, an empty series followed by one reaching 250 leaves the origin maximum at 1000.

Counting the non-empty series handled so far solves this without touching the signature of updateAxisRange. The first series with values gets 0, and the later ones get 1, 2 and so on. For a list without empty series these numbers equal the old positions, so computeAxis receives the same arguments as before. In the example the origin maximum becomes 250. computeAxis probably makes the same distinction between 0 and the rest for the display bounds; that is worth checking in Compute.

For the rings I remember the signed step that computeInterval stores, in a private field next to the setStepSize call. An alternative is to return the step from computeInterval, but it is a public void method and changing its return type could break a subclass. The rings are built straight after computeInterval from the same getAxisMin and getMaxValue, so step and bounds belong together.

The ring count comes from the span divided by the step, rounded up, so the outermost ring reaches the maximum. Because the step may be rounded up, fewer steps than axes can be enough, and stopping at coverage avoids a useless ring outside. A small tolerance of a thousandth of a step is taken off first. Without it, a quotient that should be 3 but lands a hair above it through float error would gain a fifth ring. Dividing by the signed step also keeps the count positive when the maximum lies below the minimum, since both signs cancel.

Each value is computed as the minimum plus a multiple of the step, not by repeated addition, so errors do not build up towards the rim. On an axis that crosses zero, a tiny negative remainder could still be labelled "-0", so a value within the tolerance of zero becomes exactly zero. A step of zero, which comes from a span of zero, gives a single ring at the minimum, and the division is skipped.

Both lists are cleared at the start of computeValues. An empty list of series, or one where every series is empty, then leaves no rings instead of those of the previous data set. In the second case computeInterval still runs with a count of zero, as it does now, but no rings follow. The getters return the live lists, and their comment says the next computeValues call refills them.

Two small helpers finish the job for a view. getRingRatio gives the position of a value between the first and last ring as a fraction, so points and rings can share one scale; with 0 to 240, a value of 60 gives 0.25. With fewer than two rings there is no distance to divide by, so it returns 0. getRingLabelWidth measures the labels with the existing paint, which already carries the text size, and returns the widest one. Drawing code does not change by itself; a view has to call these methods to benefit.

Tests should pin the 0 to 2 case with its one-decimal labels, the three-and-six series case with step 40 and seven rings, and the empty first series after a larger data set, checking the origin maximum. Each needs axis data whose computed bounds equal the intended span, because Compute may round them. I would also check an axis crossing zero for a plain "0" label, all-zero data for one ring, and an empty list after a filled one for no rings. The label width depends on Android's Paint, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * bounds. computeValues calls updateAxisRange for each non-empty series in order. That call
  * records the raw range as origin min/max, turns negatives into magnitudes with sign flags, and
  * lets computeAxis set or widen the display bounds. computeInterval then runs once to choose a
- * rounded step and a decimal count.
+ * rounded step and a decimal count. From that step computeValues derives the rings of the chart:
+ * their values, starting at the axis minimum and reaching the maximum, and their labels.
  */
 package com.wellaren.iyoursuv.ui.customview.chart.compute;
 
@@ -22,11 +23,20 @@
     public IRadarAxisData axisData;
 
     /**
-     * Paint and NumberFormat copy the axis style at construction; the maximum fraction digits come
-     * from getDecimals then and do not follow later setDecimals calls.
+     * Paint and NumberFormat copy the axis style at construction; the maximum fraction digits are
+     * read from getDecimals again whenever computeValues derives the rings.
      */
     public Paint paint = new Paint();
     public NumberFormat numberFormat;
+
+    // Share of a step that counts as float error and not as distance.
+    private static final float RING_TOLERANCE = 0.001f;
+
+    // Rings from the centre outwards; both lists are empty when there are no values.
+    private final ArrayList<Float> ringValues = new ArrayList<>();
+    private final ArrayList<String> ringLabels = new ArrayList<>();
+    // Signed step last stored by computeInterval.
+    private float ringStep = 0;
 
     public ComputeRadar(IRadarAxisData data) {
         super(data);
@@ -41,15 +51,21 @@
     //对当前数据集合进行计算
     public void computeValues(ArrayList<IRadarData> data) {
         int max_series = 0;
+        //已处理的非空系列数
+        int used_series = 0;
+        ringValues.clear();
+        ringLabels.clear();
         //从零开始遍历每个系列
         for (int i = 0; i < data.size(); i++) {
             IRadarData temp = data.get(i);
-            // Empty series are skipped. The index i tells updateAxisRange whether to reset (0) or
-            // widen. The first value seeds the maximum and 0 seeds the minimum, so the minimum is
+            // Empty series are skipped and not counted. used_series tells updateAxisRange whether
+            // to reset (0) or widen, so the first series with values always starts a new range.
+            // The first value seeds the maximum and 0 seeds the minimum, so the minimum is
             // never above 0.
             if (temp.getValue().size() > 0) {
                 //对当前系列计算
-                updateAxisRange(temp, temp.getValue().get(0), 0, i);
+                updateAxisRange(temp, temp.getValue().get(0), 0, used_series);
+                used_series++;
                 //获取最大轴数
                 max_series = Math.max(temp.getValue().size(), max_series);
             }
@@ -57,18 +73,40 @@
         //计算间隔(系列数据集，坐标轴范围)
         //data中数据集数量和最大系列数（轴数）
         if (data.size() > 0) {
-            // The step count comes from the size of the first series, applied over the span from
+            // The step count comes from the size of the longest series, applied over the span from
             // the axis minimum to getMaxValue.
-            computeInterval(axisData.getAxisMin(), axisData.getMaxValue(), data.get(0).getValue().size(), axisData);
-        }
-    }
-
+            computeInterval(axisData.getAxisMin(), axisData.getMaxValue(), max_series, axisData);
+            //所有系列都为空时没有刻度环
+            if (max_series > 0) {
+                computeRings(axisData.getAxisMin(), axisData.getMaxValue());
+            }
+        }
+    }
+
+
+    //计算刻度环，从坐标轴最小值开始，直到覆盖最大值
+    private void computeRings(float min, float max) {
+        numberFormat.setMaximumFractionDigits(axisData.getDecimals());
+        // A step of 0 means there is no span, which leaves a single ring at the minimum.
+        int count = 0;
+        if (ringStep != 0)
+            count = (int) Math.ceil((max - min) / ringStep - RING_TOLERANCE);
+        for (int i = 0; i <= count; i++) {
+            // Multiplying keeps float error from adding up ring by ring.
+            float value = min + i * ringStep;
+            // A tiny negative remainder at zero would be labelled "-0".
+            if (Math.abs(value) <= Math.abs(ringStep) * RING_TOLERANCE)
+                value = 0;
+            ringValues.add(value);
+            ringLabels.add(numberFormat.format(value));
+        }
+    }
 
     //计算间隔
     public void computeInterval(float min, float max, int max_series, IAxisData data) {
         //轴线之间的差距
         float range = 0;
-        //系列不为零，取轴数。不能超过6下标数
+        //系列不为零，取最长系列的轴数。不能超过6下标数
         if (max_series < 7 && max_series != 0)
             range = (max - min) / max_series;
         else
@@ -109,8 +147,9 @@
             data.setDecimals(count);
         }
 
-        //按倍数放大间隔
-        data.setStepSize(range * rangeSign);
+        //按倍数放大间隔，并记录下来用于计算刻度环
+        ringStep = range * rangeSign;
+        data.setStepSize(ringStep);
         rangeSign = 1;
     }
 
@@ -118,7 +157,7 @@
 
 
 
-    //设置每个系列内轴线的最大和最小值，包含系列的index
+    //设置每个系列内轴线的最大和最小值，包含非空系列的序号（从0开始）
     public final void updateAxisRange(IRadarData data, float max, float min, int max_series) {
 
         // E.g. values -5, 3, 8 with seeds max -5 and min 0 give max 8 and min -5. The min becomes
@@ -136,7 +175,7 @@
             min = -min;
             minScale = -1;
         }
-        //如果是第一个数据系列
+        //如果是第一个非空数据系列
         if (max_series == 0) {
             axisData.setOriginMin(minScale * min);
             axisData.setOriginMax(maxScale * max);
@@ -151,4 +190,40 @@
         }
         computeAxis(max, min, max_series, axisData);
     }
+
+    /**
+     * Values of the rings from the centre outwards, starting at the axis minimum. The next
+     * computeValues call refills the list.
+     */
+    public ArrayList<Float> getRingValues() {
+        return ringValues;
+    }
+
+    /**
+     * Labels of the rings, in the order of getRingValues and refilled together with it.
+     */
+    public ArrayList<String> getRingLabels() {
+        return ringLabels;
+    }
+
+    /**
+     * Position of a value as a share of the radius: 0 at the first ring, 1 at the outermost one.
+     * With fewer than two rings there is no distance to share and the result is 0.
+     */
+    public float getRingRatio(float value) {
+        if (ringValues.size() < 2)
+            return 0;
+        float first = ringValues.get(0);
+        float last = ringValues.get(ringValues.size() - 1);
+        return (value - first) / (last - first);
+    }
+
+    //最宽的刻度环标签的宽度
+    public float getRingLabelWidth() {
+        float width = 0;
+        for (String label : ringLabels) {
+            width = Math.max(width, paint.measureText(label));
+        }
+        return width;
+    }
 }
